Translations are all-or-nothing today. When a resource for the device locale or its language exists, it is the only one loaded. Any key that resource lacks shows up on screen as "???", even when the default messages resource has text for it. Partial translations therefore break the UI.

Messages should resolve from the most specific resource that has the key: full locale first, then language, then the default resource. A translator can then ship only the strings that differ, and newly added keys keep showing the default text until a translation catches up.

Right now `loadLocale` stops at the first resource it finds. For a locale string like "de-CH" it turns the dash into an underscore and asks for "/i18n/messages_de_CH.properties". If that is missing it asks for "/i18n/messages_de.properties", and only if that is missing too does it fall back to "/i18n/messages.properties". Whatever stream it ends up with goes into a fresh `Hashtable` through `loadStream`, and that table is everything `format` will ever consult.

The weakness follows from that. `format` looks the key up in `messages` and returns "???" when it is absent. So if a language file exists but misses even one key, that key renders as "???" on every screen that uses it, even though the default file has a perfectly good string. Callers pass keys like "main.MeName", "main.chat.Title" or "menu.ButtonOk" straight into titles, commands and menu entries. A "???" there is a visible defect, not a log line.

The same problem makes region files impractical. A translator who wants a Swiss variant of a handful of German strings has to copy the whole German file, and then keep both copies in sync forever. The natural model, and the one the resource naming already suggests, is layering. The default resource is the base, the language resource overrides it, and the region resource overrides the language.

I want `loadLocale` to read every resource in that chain, from general to specific, into one table. The default is read first, then the two-letter language part, then each longer prefix of the locale that ends before an underscore, and finally the whole locale string. Because `Hashtable.put` replaces an existing value, reading in that order gives exactly the override semantics: the last resource that defines a key wins. The existing comment about a later duplicate key overwriting the earlier value already states this rule for a single file. Now it holds across files as well.

There is an alternative the current code hints at: keep the first-found loading and, on a miss in `format`, go back and open the more general resource. I do not like that. It means keeping several tables, or reopening streams at lookup time, on a device where `format` is called for every label. Merging once at load time costs a few extra resource lookups on the first call and nothing afterwards. It also keeps the `messages` field a single `Hashtable`, which matters because the test harness reaches into that field by name through reflection.

To make the merging clean, `loadStream` should no longer write into the static field directly. It will take the target table as a parameter. A small helper will open one resource by name, feed it to `loadStream`, close it in a `finally`, and report whether the resource existed. The class-anchor trick with `Runtime.getRuntime().getClass()` moves into that helper together with its comment, since that is where the resource is now opened. Each stream is closed as soon as it is read, so the single `in` variable and the old method-wide `finally` are no longer needed.

Building into a local table and assigning `messages` only after the whole chain has been read has a useful side effect. Another thread can never see a half-merged table. On an exception the catch block still leaves `messages` null, so the lazy reload in `format` tries again on the next call, exactly as today. Its comment changes to say the partial table was never published rather than "dropped". `loadStream` stays synchronized, and the static `afterCR` flag is still only touched inside it.

That flag needs one more thought now that several streams pass through `readLine` in a row. `afterCR` records that the last character read was a CR, so that a following LF is swallowed. If one resource ends with a bare CR and the next one starts with an LF, the flag would leak across and eat that LF. The damage would only be a lost empty line, but the state clearly belongs to one stream. I will reset it at the top of `loadStream`. The same reset also clears anything left behind by a stream that failed halfway through an earlier attempt.

Success is now defined as finding at least one resource anywhere in the chain. The same "No messages found" message is printed and `false` returned only when none was found. A missing default file no longer hides a language file, and a missing language file no longer hides the default. The first case was also tolerated before, since the locale file alone counted as success.

Walking the locale parts needs care with the bounds. The existing guard requires at least two characters before `substring(0, 2)`, and I keep it. After the language part I start from position 2 and look for the next underscore strictly after the current end, so the underscore at index 2 in "en_US" is not treated as an empty part. For "de_CH" the search from index 3 finds nothing, so the whole string is the next part. The candidates are "", "de" and "de_CH". For "en_US_x" the search from 3 finds index 5, giving "en_US", and then the search from 6 finds nothing, giving "en_US_x". For a bare "en" the loop does not run, so nothing is read twice. A three-letter code like "eng" yields "en" and then "eng", which only adds a lookup the old code also made, in the opposite order. Odd inputs such as "e_US" are handled as before, because the language part is still the first two characters.

Here is a concrete case. Suppose the device reports "de-CH", there is no "_de_CH" resource, the "_de" resource lacks "main.MeName", and the default defines it as "{0} (me)". Today `loadLocale` loads only the German file, and `format("main.MeName", {"Ann"})` returns "???". With the layered load the default is read first, the German file is read over it, and the "_de_CH" lookup simply finds nothing. The same call returns "Ann (me)". A key that the German file does define still returns the German text, because that file is read later and its `put` wins.

A second case is a "de_CH" file containing just one line, say "menu.ButtonOk=Guet". That locale now gets "Guet" for the button, the German file's strings for everything else it defines, and default strings for the rest. Today that one-line file would make every other key "???".

Callers need no change. `translate`, `format` and `prefixOf` keep their signatures and `messages` keeps its name and type. The only observable difference is that keys which used to yield "???" under a partial translation now yield a real string. That is the point of the work, and I adjust the comment on the unknown-key branch of `format` to say a key must be missing from every loaded resource. The class Javadoc, the field comment and the `loadLocale` Javadoc also describe the new reading order instead of the old first-match order.

Tests should pin the override order: a key defined in both default and language resources must come from the language one. They should also cover a key defined only in the default resource under a non-default locale, a region resource that overrides a single language key, a locale with no matching resources at all still getting the default strings, and a null or one-character locale reading only the default. A stream ending in CR followed by another that begins with LF is worth one case, to check that `afterCR` does not leak between resources.

@@ -7,6 +7,9 @@
 
 /**
  * Manages the translation of the displayable strings into the local language.
+ * Messages are layered: the default messages resource is read first and the
+ * resources for the language and for the full locale are read over it, so a
+ * key missing from a more specific resource falls back to a more general one.
  **/
 public final class Localization {
     
@@ -27,7 +30,8 @@
         "28", "83", "89"
     };
     
-    /** The cached hash with translation strings. */
+    /** The cached hash with translation strings, merged from every resource
+        found for the locale. */
     private static Hashtable messages;
 
     /** Whether the last character readLine read was a CR, whose LF is then skipped. */
@@ -74,77 +78,110 @@
     }
     
     /**
-     * Loads the messages resource for the given locale. If no such file is
-     * found, loads the resource for the locale's language code, or if still
-     * not found, the default messages resource.
-     *
-     * @param   localeString    the locale to find the messages resource for
-     * @return  <code>true</code> if resources could be loaded, otherwise
-     *          <code>false</code>
+     * Loads the messages resources for the given locale. The default
+     * messages resource is read first, then the resource for the locale's
+     * language code, then the resources for each longer part of the locale,
+     * each one overriding the keys of the resources read before it.
+     *
+     * @param   localeString    the locale to find the messages resources for
+     * @return  <code>true</code> if at least one resource could be loaded,
+     *          otherwise <code>false</code>
      **/
     private static boolean loadLocale(String localeString) {
-        // Lookup order for "en-US": "/i18n/messages_en_US.properties", then
-        // "/i18n/messages_en.properties", then "/i18n/messages.properties".
+        // Reading order for "en-US": "/i18n/messages.properties", then
+        // "/i18n/messages_en.properties", then "/i18n/messages_en_US.properties".
+        // A key found in a later resource replaces the one read from an earlier one.
         final String messageName = "/i18n/messages.properties";
         
-        InputStream in = null;
-        
-        // Any class works as the anchor, because the leading "/" makes the resource path absolute.
-        Class c = Runtime.getRuntime().getClass();
+        Hashtable table = new Hashtable();
+        boolean found = false;
         
         try {
+            // get the default messages first, so that they fill any gaps
+            found = loadResource(messageName, table);
+            
             // At least two characters are needed for the language-only substring(0, 2) below.
             if (localeString != null && localeString.length() > 1) {
-                // locate first the messages for the current locale
                 int filePos = messageName.lastIndexOf('.');
                 String fileName = messageName.substring(0, filePos);
                 String fileSuffix = messageName.substring(filePos);
                 
                 localeString = localeString.replace('-', '_');
-                in = c.getResourceAsStream(fileName + "_" + localeString + fileSuffix);
-                
-                if (in == null) {
-                    // try with only the language code
-                    in = c.getResourceAsStream(fileName + "_" + localeString.substring(0, 2) + fileSuffix);
-                }
-            }
-
-            if (in == null) {
-                // get the default messages
-                in = c.getResourceAsStream(messageName);
-            }
-                
-            if (in == null) {
+                
+                // the language code comes next
+                String part = localeString.substring(0, 2);
+                found |= loadResource(fileName + "_" + part + fileSuffix, table);
+                
+                // then every longer part up to an underscore and finally the whole locale,
+                // e.g. "en_US_x" reads "_en_US" and then "_en_US_x"
+                int partEnd = 2;
+                
+                while (partEnd < localeString.length()) {
+                    int nextEnd = localeString.indexOf('_', partEnd + 1);
+                    
+                    if (nextEnd == -1) {
+                        nextEnd = localeString.length();
+                    }
+                    
+                    part = localeString.substring(0, nextEnd);
+                    found |= loadResource(fileName + "_" + part + fileSuffix, table);
+                    partEnd = nextEnd;
+                }
+            }
+            
+            if (!found) {
                 System.out.println("Error when initializing localization support, reason: "
                     + "No messages found");
 
                 return false;
             }
-            else {
-                // initialize message hash
-                messages = new Hashtable();
-                loadStream(in);
-
-                return true;
-            }
+            
+            // publish the table only once every resource of the chain has been read
+            messages = table;
+
+            return true;
         }
         catch (Exception e) {
-            // A table left half-read is dropped, so the next call loads it again.
+            // A half-read table is never published, so messages stays null and the next call
+            // loads it again.
             messages = null;
             System.out.println("Error when initializing localization support, reason: "
                 + e.getMessage());
             
             return false;
         }
+    }
+    
+    /**
+     * Reads one messages resource into the given table, if it exists.
+     *
+     * @param   name    the absolute path of the resource
+     * @param   table   the table to put the messages into
+     * @return  <code>true</code> if the resource was found and read,
+     *          <code>false</code> if there is no such resource
+     * @throws  IOException     if any io exception occurs while reading
+     **/
+    private static boolean loadResource(String name, Hashtable table) throws IOException {
+        // Any class works as the anchor, because the leading "/" makes the resource path absolute.
+        Class c = Runtime.getRuntime().getClass();
+        InputStream in = c.getResourceAsStream(name);
+        
+        if (in == null) {
+            return false;
+        }
+        
+        try {
+            loadStream(in, table);
+        }
         finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             }
             catch (IOException e) {
             }
         }
+        
+        return true;
     }
     
     /**
@@ -171,7 +208,7 @@
         // retrieve the message with the given key from the hash table
         String message = (String) messages.get(key);
         
-        // An unknown key yields "???" rather than null.
+        // A key found in none of the loaded resources yields "???" rather than null.
         if (message == null) {
             return "???";
         }
@@ -222,13 +259,17 @@
     }
     
     /**
-     * Drops the messages from the input stream into the messages table.
+     * Drops the messages from the input stream into the given table.
      *
      * @param   in      the stream to read messages from
+     * @param   table   the table to put the messages into
      * @throws  IOException     if any io exception occurs while reading
      **/
-    private static synchronized void loadStream(InputStream in) throws IOException {
+    private static synchronized void loadStream(InputStream in, Hashtable table) throws IOException {
         String line;
+        
+        // A CR that ended the previous resource must not swallow an LF that starts this one.
+        afterCR = false;
         
         InputStreamReader inReader = new InputStreamReader(in, "ISO-8859-1");
         
@@ -338,8 +379,9 @@
                 key   = unescape(key);
                 value = unescape(value);
 
-                // A later duplicate key overwrites the earlier value.
-                messages.put(key, value);
+                // A later duplicate key overwrites the earlier value, within one resource and
+                // across the resources of the fallback chain.
+                table.put(key, value);
             }
         }
     }
